When the call history list binds a position that has no item, a recycled row is left exactly as it was. It goes on showing the previous call, and its profile area, action view and call button still act on that earlier person, so a tap can open or call someone who does not belong at that position.

Such a position should show an empty space of the same size that reacts to no tap and keeps nothing of the earlier call. Once an item is bound there, the row should look and behave as it does today.

The bind method fetches the item at the position and does all its work inside a check that the item is not null. There is no other branch, and the comment above the check admits the consequence: a null item skips every step, so the recycled row keeps whatever it showed before. For a fresh holder that is harmless, but RecyclerView reuses holders, and a reused one arrives carrying a complete earlier call.

What makes this more than a cosmetic flaw is that the row is interactive. The call button's data holds a uid, the action view has a listener built around the earlier item, and the profile area gets the same kind of listener. A skipped bind leaves all of them in place. The person scrolling sees a plausible row, taps it, and reaches the wrong user. In a list that starts private calls, that is the worst way to be stale.

Take a holder that was last bound to an item whose user has uid A and is then reused for a position where the lookup gives null. Under the present lines nothing runs: the binding still holds A's item, the call data still has uid A and call type 1, and the action view's listener still carries A's item with the last argument 1. With the new behaviour the row becomes invisible, the binding's item is null, the uid is null, and both click listeners are gone.

Now let the same holder be bound to an item whose user has uid B. It is made visible again, gets B's item, and has its call data set to uid B, call type 1 and a null extra. Those are the values the present lines give for B, so an ordinary bind ends in the same state. The only extra step is restoring visibility, which has to happen on every bind with an item, because the holder may have just served an empty position.

For the empty state I choose invisible over gone. A gone row probably still takes part in the list but could collapse to nothing, and the positions around it would jump when an item turns up. Invisible keeps the measured space and also stops touches reaching anything inside, which is exactly what an empty position needs. I set it on the holder's itemView, since that is the view RecyclerView lays out, so I need not assume how the named views are nested within the row.

Hiding alone would cover what the user sees, but I also want the old call dropped. Setting the binding's item to null lets the bound views release the earlier content, and removing the two listeners releases the item they hold. It also means the row is not safe merely because of one visibility flag. Setting a null item on the binding should be acceptable: a new holder that lands on an empty position today never has an item set at all, so its expressions probably already evaluate without one. The layout's expressions are still worth checking for that.

One thing I deliberately leave is the before-click hook on the call button. It is replaced on every bind with an item, and I do not know that its setter accepts null, so passing null could trade a stale reference for a crash. While the row is invisible the button cannot be tapped, and its call data has no uid anyway. The hook therefore keeps a reference to the earlier item until the next real bind, which I accept.

Two pieces of the empty state already exist in the bind. A hidden row turns the online icon off and sets a null online status, and the call data is already written so that a missing user gives a null uid. I would rather share those than repeat them, so each moves into a small private helper that both the normal bind and the emptying of a row use. The hidden branch calls the first in place of its two statements; the call data helper takes the button and a user that may be null, and keeps the same three assignments in the same order. If either rule changes later, the two paths cannot drift apart.

I considered returning early when the item is null and leaving the rest of the method flat. It reads nicely, but it would reindent the whole body for no gain in behaviour. An else branch beside the existing check says the same thing and keeps the normal path recognisable. The selected flag on the row layout, which a normal bind sets to true, goes to false for an empty position, so that flag does not outlive the call either. The comments that describe a skipped bind become false and need rewording, and the description at the top should mention the empty case.

A test should bind one holder to an item, then to a null position, then to a second item. After the second step it should find the itemView invisible, the uid null, the row layout unselected, and no effect from clicking the profile area or the action view. After the third it should find the row visible with the second user's uid and working click targets. A further case with a hidden item should confirm that the online icon is still gone, since that branch now goes through the shared helper.

@@ -3,7 +3,8 @@
  * each bind fills that row from the item at its position. A bind sets the item on the binding and
  * shows or clears the online icon and status according to the item's hidden flag. It also prepares
  * the call button's private-call data for the row's user and wires the profile and action click
- * targets. The fragment given to the constructor is handed to every holder this adapter creates.
+ * targets. A position without an item gets an emptied, invisible row instead. The fragment given to
+ * the constructor is handed to every holder this adapter creates.
  */
 package unnamed;
 
@@ -37,9 +38,12 @@
         CallHistoryViewHolder viewHolder = (CallHistoryViewHolder) holder;
         ListItemCallHistoryBinding binding = viewHolder.binding;
         CallHistoryItem item = (CallHistoryItem) itemAt(position);
-        // A null item skips every step below, so the recycled row keeps whatever it showed before.
+        // A position without an item gets an emptied row, so a recycled view neither shows nor acts
+        // on the call it held before.
         if (item != null) {
             APIUser user = item.user;
+            // The holder may have served an empty position last, which leaves its row invisible.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             binding.setItem(item);
             View actionView = binding.actionView;
             View profileContainer = binding.profileContainer;
@@ -50,8 +54,7 @@
             // Hidden rows clear both the icon and the status, so a recycled view does not keep the
             // previous user's state.
             if (hidden) {
-                onlineIcon.setVisibility(View.GONE);
-                profilePicture.setOnlineStatus(null);
+                clearOnlineState(binding);
             } else {
                 // The icon follows the user's VIP state, which is null when the row has no user.
                 VipIconBinder.bind(onlineIcon, user != null ? user.getVipState() : null);
@@ -64,13 +67,7 @@
             PrivateCallButton callButton = binding.callButton;
             // The before-click hook receives this row's item and holder.
             callButton.setOnBeforeClick(new SwitchedAction(item, viewHolder, 17));
-            // The button's call data is changed in place on every bind: uid is set to the row
-            // user's (null without a user), the call type to 1, and extra is cleared, so nothing
-            // carries over from an earlier binding.
-            PrivateCallData privateCallData = callButton.getPrivateCallData();
-            privateCallData.uid = user != null ? user.getUid() : null;
-            privateCallData.callType = 1;
-            privateCallData.extra = null;
+            fillCallData(callButton, user);
             ViewUtils.applyPressAnimation(callButton);
             // The same listener class serves both targets, and the last argument tells them apart:
             // 0 for the profile area, 1 for the action view.
@@ -79,7 +76,45 @@
             ViewUtils.applyClickAnimation(profileContainer);
             ViewUtils.applyPressAnimation(actionView);
             binding.rowLayout.setSelected(true);
+        } else {
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Empties the row of a position that has no item: the previous call is dropped from the
+     * binding, the online state, the call data and the click targets, and the row is hidden.
+     */
+    private static void clearRow(CallHistoryViewHolder viewHolder) {
+        ListItemCallHistoryBinding binding = viewHolder.binding;
+        View actionView = binding.actionView;
+        View profileContainer = binding.profileContainer;
+        // Invisible rather than gone: the row keeps its space in the list but takes no touches, so
+        // the call button's before-click hook from an earlier bind cannot run either.
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+        binding.setItem(null);
+        clearOnlineState(binding);
+        fillCallData(binding.callButton, null);
+        profileContainer.setOnClickListener(null);
+        actionView.setOnClickListener(null);
+        binding.rowLayout.setSelected(false);
+    }
+
+    /** Clears both the online icon and the status, so neither is left over from another user. */
+    private static void clearOnlineState(ListItemCallHistoryBinding binding) {
+        binding.onlineIcon.setVisibility(View.GONE);
+        binding.profilePicture.setOnlineStatus(null);
+    }
+
+    /**
+     * Changes the button's call data in place: uid is set to the user's (null without a user), the
+     * call type to 1, and extra is cleared, so nothing carries over from an earlier binding.
+     */
+    private static void fillCallData(PrivateCallButton callButton, APIUser user) {
+        PrivateCallData privateCallData = callButton.getPrivateCallData();
+        privateCallData.uid = user != null ? user.getUid() : null;
+        privateCallData.callType = 1;
+        privateCallData.extra = null;
     }
 
     @Override
